Sentry recording only recovers from camera trouble that is reported as an error. If the camera never finishes opening, opens but delivers no frames, or stops delivering frames later, nothing notices, and the car stays unguarded while the service still counts as running. The service should detect such silence itself and go through its normal restart. A clip being recorded when frames stop should be finished first, so it is not lost. A camera that opens but never delivers a frame must not count as recovered when the restart delay is chosen, and one failed open should count once.

The job of this service is to watch frames, yet nothing in it watches whether frames arrive. `startInternal` creates the recorder, attaches a `RecordCallback` and then opens the camera, and from there everything depends on a callback. An error callback leads to a restart through `handleError`, but silence leads nowhere. A camera that never reports open, or that opens and then goes quiet, leaves `running` true with no motion detection behind it.

There are three distinct silences to cover. The first is between the request to open and `onCameraOpen`. The second is between `onCameraOpen` and the first frame reaching `onFrame`. The third is a gap after frames have been flowing. They have different reasonable limits, so I model them as stages of one camera session, `CameraStage`, where each stage carries its own timeout: 30 seconds for opening, and 15 seconds each for the first frame and for a gap while streaming.

The natural place to time this is the handler thread the service already owns. `CameraWatchdog` is a `Runnable` posted there with `replacePostDelayed`, the same extension the service uses for its delayed work. I prefer that to a second thread or a periodic timer, because the check can compute exactly when it is next needed. When it runs and the stage still has time left, it posts itself again for the remaining milliseconds, so there is roughly one check per timeout period and no work per frame beyond storing a time under a short lock.

Take a camera that opens at uptime 100,000 ms, streams until 160,000 ms and then goes quiet without an error. With the present lines nothing is scheduled on that silence, so no restart follows from it. With the new lines, entering `OPENED` schedules a check at 115,000, and if the last frame by then came at 114,960, the next check is at 129,960. This continues until the check at 175,000, which finds that 15,000 ms have passed since the last frame and reports the stall to `handleError`.

I measure with `SystemClock.uptimeMillis` and not with wall-clock time. The wall clock can jump when the car synchronises its time, which would produce a false stall or hide a real one. `uptimeMillis` is also the clock that `Handler` delays use, and it stands still in deep sleep, so a suspended head unit does not wake up to an apparent gap of several hours and tear down a healthy camera.

A stall during a recording needs more care. `releaseInternal` detaches the recorder's callback before it releases the recorder, so if the watchdog went straight to a restart, the event that reports a finished file would have nobody to receive it. The clip that was running when the camera failed may be the most valuable one. If the streaming stage times out while `isRecording` is true, the watchdog therefore moves to `FINISHING`, calls `stopRecord` and allows 3 seconds before it reports the stall. In the example above, a running recording is stopped at 175,000 and the stall is reported at 178,000.

I considered stopping the recording inside `releaseInternal` instead, so that every teardown would benefit. That would delay or reorder all error paths and `stopService` as well, and `stopRecord` probably reports its result asynchronously, so each teardown would need a wait. Keeping the grace period in the watchdog limits the new behaviour to the case I am adding. Whether 3 seconds is enough for the recorder to close a file still has to be checked on a device.

Frames that come back during `FINISHING` must not cancel the restart, because the clip has already been stopped and the session has already shown itself to be unreliable. `onFrame` in the watchdog therefore ignores frames in that stage. Without this, a trickle of frames could keep pushing the time forward and leave the service with a stopped recorder and no restart.

The restart counter has to change together with this. Today `onCameraOpen` sets `restartCount` to 0, on the reasoning that a successful open ends the streak and the next failure waits 20 s again. Once a silent camera causes a restart, that reasoning fails: a camera that opens every time and never streams would clear the counter on every round, and the count could never build up. I move the reset to the first frame that `submitFrame` accepts, since that is the first real evidence that the chain works. The watchdog already knows which frame is first, so its `onFrame` returns true at most once per session.

That move exposes a smaller flaw in `onCameraOpen`. When creating the motion detector throws, the code calls `handleError` and then falls through into the next `try`, which sets up the frame observer on a recorder that the restart has probably just released. This most likely ends in a second `handleError` for the same failure. While every open cleared the counter, the double count hardly mattered, but now each failed session would probably count as two. Returning after the first `handleError` makes one failed open count once.

Sessions must not interfere with each other. Each `startInternal` creates a new `CameraWatchdog` and passes it to the new `RecordCallback`, so a late frame from an old callback feeds only its own, already cancelled watchdog. `releaseInternal` cancels the current one, which covers both stopping and restarting. `cancel` sets a flag as well as removing the posted task, because a check already running on the handler thread could post itself again just after the removal. The next run then sees the flag and does nothing.

The watchdog is armed before `openCamera` is called. If the recorder reported an error synchronously from inside that call, arming afterwards would start a watchdog for a session that had already been released. Arming first means that any such release finds the watchdog and cancels it. One limit remains: on a restart `startInternal` runs on the handler thread, so an `openCamera` call that blocks forever there would block the check too. I accept that, because a hanging call is a different fault from missing callbacks and would need its own thread.

Locking stays narrow. The stage, the time of last progress and the cancel flag are guarded by the watchdog's own monitor, but `stopRecord` and `handleError` are called outside it. Both can reach camera code that may be waiting for a thread which is itself delivering a frame, and holding the monitor there could turn a stall into a deadlock. The frame observer probably delivers frames many times per second, so 15 seconds is generous, but its actual pacing should be confirmed.

A test should pin down the timing with a controllable looper and a fake recorder. An open that never completes should restart after 30 seconds, and an open without frames after 15. Steady frames should never cause a restart, and a stall while recording should call `stopRecord` once and restart 3 seconds later. Two further cases matter: repeated sessions that open without a frame must raise `restartCount` by one each time, and a service stopped before a deadline must not restart when that deadline passes.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Size
 import app.camera.SentryCameraRecorder
 import com.pelreza.lib_video_processor.DiffPoint
@@ -54,10 +55,15 @@
      */
     private val lastFrameTime = AtomicLong(-1)
     /**
-     * Counts restarts since the camera last opened. It is reset in onCameraOpen and selects the
-     * delay in getRestartDelay.
+     * Counts restarts since the camera last delivered a frame. It is reset by the first frame of
+     * a session and selects the delay in getRestartDelay.
      */
     private var restartCount = 0
+    /**
+     * Watches the current camera session for silence. Each startInternal creates a new one, and
+     * releaseInternal cancels it.
+     */
+    private var watchdog: CameraWatchdog? = null
 
     private val controller by lazy { PowerStatusManager(ProcessContext.context) }
 
@@ -141,11 +147,16 @@
                 bitrate,
                 false,
             )
+            val session = CameraWatchdog()
+            watchdog = session
             // postEventDuration is divided by 1,000,000, so the default 15,000,000 passes 15. A
             // new RecordCallback is attached for each open, which resets the per-recording state.
             recorder = SentryCameraRecorder((SentryConfig.postEventDuration / 1000000).toInt()).apply {
-                setCallback(RecordCallback())
-            }
+                setCallback(RecordCallback(session))
+            }
+            // Armed before openCamera, so an error reported from inside that call already finds
+            // the watchdog and cancels it.
+            session.enter(CameraStage.OPENING)
             // Below Android S the background and time overlays are drawn into the video, and a
             // direction overlay is added when CameraIdResolver reports no support.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -194,6 +205,8 @@
      */
     private fun releaseInternal() {
         Logger2.d(TAG, "release internal")
+        watchdog?.cancel()
+        watchdog = null
         runCatching {
             recorder?.setCallback(null)
             recorder?.release()
@@ -282,10 +295,126 @@
     }
 
     /**
+     * Stages of one camera session. timeout is how many milliseconds a stage may last without
+     * progress before the session counts as stalled.
+     */
+    private enum class CameraStage(val timeout: Long) {
+        /** openCamera was requested, onCameraOpen has not arrived yet. */
+        OPENING(30 * 1000L),
+
+        /** The camera is open, but no frame has arrived yet. */
+        OPENED(15 * 1000L),
+
+        /** Frames are arriving, and each one restarts the timeout. */
+        STREAMING(15 * 1000L),
+
+        /** Frames stopped during a recording, which gets this long to be closed and stored. */
+        FINISHING(3 * 1000L),
+    }
+
+    /**
+     * Detects a camera session that goes silent without reporting an error and hands it to
+     * handleError. It runs on the service handler and posts itself for the exact time at which the
+     * current stage would expire. Times come from uptimeMillis, the clock of Handler delays, so
+     * deep sleep and wall-clock changes do not look like a stall.
+     */
+    private inner class CameraWatchdog : Runnable {
+        private var stage = CameraStage.OPENING
+        private var lastProgress = 0L
+        private var cancelled = false
+
+        @Synchronized
+        fun enter(next: CameraStage) {
+            if (cancelled) {
+                return
+            }
+            stage = next
+            lastProgress = SystemClock.uptimeMillis()
+            handler?.replacePostDelayed(this, next.timeout)
+        }
+
+        /**
+         * Returns true only for the first frame of the session. Frames that come back while
+         * FINISHING are ignored, because the recording is already stopped and the restart is due.
+         */
+        @Synchronized
+        fun onFrame(): Boolean {
+            if (stage == CameraStage.FINISHING) {
+                return false
+            }
+            lastProgress = SystemClock.uptimeMillis()
+            if (stage == CameraStage.STREAMING) {
+                return false
+            }
+            stage = CameraStage.STREAMING
+            return true
+        }
+
+        /**
+         * The flag is needed besides removeCallbacks, because a check that is already running may
+         * post itself again after the removal.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            handler?.removeCallbacks(this)
+        }
+
+        /**
+         * stopRecord and handleError are called without holding the lock, since they may wait for
+         * a thread that is delivering a frame.
+         */
+        override fun run() {
+            val stalled = findStalledStage() ?: return
+            Logger2.w(TAG, "no camera progress in stage $stalled")
+            if (stalled == CameraStage.STREAMING && finishRecording()) {
+                return
+            }
+            handleError(RuntimeException("camera stalled in stage $stalled"))
+        }
+
+        /**
+         * Returns the expired stage, or null when the session is cancelled or still has time left.
+         * In the latter case the next check is posted for the remaining time.
+         */
+        @Synchronized
+        private fun findStalledStage(): CameraStage? {
+            if (cancelled) {
+                return null
+            }
+            val remaining = stage.timeout - (SystemClock.uptimeMillis() - lastProgress)
+            if (remaining > 0) {
+                handler?.replacePostDelayed(this, remaining)
+                return null
+            }
+            return stage
+        }
+
+        /**
+         * Stops a running recording and delays the restart, because releaseInternal detaches the
+         * callback that stores the finished file. Returns false when nothing is being recorded.
+         */
+        private fun finishRecording(): Boolean {
+            if (recorder?.isRecording != true) {
+                return false
+            }
+            enter(CameraStage.FINISHING)
+            runCatching {
+                recorder?.stopRecord()
+            }.onFailure {
+                Logger2.w(TAG, "stop stalled recording failed", it)
+            }
+            return true
+        }
+    }
+
+    /**
      * Receives both recorder events and observer frames. recordStarted and recordStartTime hold
-     * the state of the current recording.
-     */
-    private inner class RecordCallback : RecordListener, SentryFrameObserver.FrameCallback {
+     * the state of the current recording. Progress is reported to the watchdog of the session this
+     * callback was created for.
+     */
+    private inner class RecordCallback(private val sessionWatchdog: CameraWatchdog) :
+        RecordListener, SentryFrameObserver.FrameCallback {
         private val recordStarted = AtomicBoolean(false)
         private val recordStartTime = AtomicLong(0)
         private val recordTimeoutTask = Runnable {
@@ -300,8 +429,9 @@
 
         override fun onCameraOpen(width: Int, height: Int) {
             Logger2.d(TAG, "onCameraOpen:$width x $height")
-            // A successful open ends the restart streak, so the next failure waits 20 s again.
-            restartCount = 0
+            // An open alone does not end the restart streak, only the first frame does. From here
+            // on that frame has to arrive within the timeout of OPENED.
+            sessionWatchdog.enter(CameraStage.OPENED)
             // Caps the width at 1280 and keeps the aspect ratio with an even height. For
             // 1920x1080, the height is 1280 * 1080 / 1920 = 720. For 1000x563, the width stays
             // 1000 and the height 563 is odd, so it is raised to 564.
@@ -326,6 +456,9 @@
                 motionDetector = SentryMotionDetector(Size(flatWidth, flatHeight), detectArea)
             } catch (e: Exception) {
                 handleError(AppException.InitException("create motion detector error", e))
+                // The session is already given up. Going on would fail again on the released
+                // recorder and count the same failure twice.
+                return
             }
             try {
                 // The observer's surface is added as a preview of the reduced size, and the frames
@@ -369,6 +502,11 @@
                 val detector = motionDetector ?: throw NullPointerException("detector is null")
                 val recorder = recorder ?: throw NullPointerException("recorder is null")
                 detector.submitFrame(nv12, timestamp)
+                // The first accepted frame proves that the camera works, so it ends the restart
+                // streak and the next failure waits 20 s again.
+                if (sessionWatchdog.onFrame()) {
+                    restartCount = 0
+                }
                 // Only frames that leave a detection result act. When idle, they start a
                 // recording; while recording, they only check the maximum length.
                 detector.lastResult?.let { result ->
